The dish list's getView is long and hard to follow. All the work for one size line sits inside the loop over attributes: inflating it, filling in the name, price and count, and wiring two separate anonymous click handlers. The max-order rule is buried inside the plus handler, and the row looks up its dish through the model even though getItem already does that. This should be reorganised so getView only lays out the row and each size line is built in one readable place. Every button, toast and cart call must behave exactly as it does today.

Today getView does everything for a dish row in one method. It fetches the dish with model.getInfo().get(i), sets the name and veg mark, and clears the sizes container. Then, inside the loop over product.getAttribute(), it does all the per-size work. It inflates food_product_size_item, sets size_name and size_price, reads the cart count through cartQuantity, writes it to qty, and attaches one anonymous listener to btn_plus and another to btn_minus. The loop body runs to about thirty lines. Most of it is listener boilerplate, with two nearly identical anonymous classes that both end by calling changeCart with the same product and attribute.

The awkwardness has three parts. The dish lookup in getView repeats the expression that getItem already returns, so two places decide how a position maps to a dish. The per-line construction has no name, so a reader has to take in the whole nested block to see that the loop only adds one line per size. And the max-order rule is only reachable by reading the middle of an anonymous class: parse getMaxOrder, treat 0 or less as no limit, and block when the count has reached the max.

My plan keeps getView short. It takes the dish from getItem and, for each attribute, adds whatever a new private method returns for that size. The method takes the container, the dish and the attribute, and gives back a finished line. The limit test moves into a small predicate next to cartQuantity, so it can be read and checked apart from the click handling. The two click handlers become one listener that is set on both buttons. It checks whether the clicked view is btn_minus, and otherwise treats the click as a plus.

I looked at a ViewHolder or a separate line class instead. That would change more than this job needs. Rows are rebuilt on every notifyDataSetChanged anyway, and the sizes container is cleared each time, so holding references buys nothing here. I also thought about keeping two listeners and only moving them into the helper. Most of the repetition would stay that way, and the minus path is a single call, so one listener that branches on the id is simpler to read. Comparing with v.getId() == R.id.btn_minus uses ==, not a switch, so it also works if R ids are not compile-time constants.

Behaviour has to stay identical, so I checked the order of evaluation. In the old plus handler, Integer.parseInt(product.getMaxOrder()) runs only when plus is clicked. The minus handler never parses. In the new listener the minus branch comes first and returns straight to changeCart with 0, and the predicate that parses is only reached for plus. So a dish with non-numeric max-order text still throws only on plus, exactly as before. The quantity compared is still the value captured when the line was drawn, via the final local that the listener closes over. The comment explaining why that value stays current only needs "handlers" changed to a single handler.

Take a dish whose getMaxOrder is "5". If the size's cart count is 5, the old plus handler computes max 5, sees 5 >= 5 and shows the product_limit toast. The new listener sees a view that is not btn_minus, calls the predicate, gets true, and shows the same toast. With a count of 4, both versions call changeCart(product, attribute, 1). With a max of "0", the predicate's max > 0 is false, so plus always adds, as before. Pressing minus with a count of 0 calls changeCart(product, attribute, 0) in both versions. What 0 then does is still up to setRestaurantCart.

Using getItem inside getView means casting its Object result to ProductListInfo. ProductViewFragment already makes the same cast on getItem, so the cast is safe and in line with how the adapter is used. getItem's own body is unchanged, so the fragment gets the same dish for a position as it does today. getCount, getItemId and changeCart's signature do not change either. The constructor and public methods keep their shapes, so both places that build the adapter still compile.

There are a few edge cases. A dish with a null attribute list still gets no size lines, because the null check stays in getView around the loop. Recycled rows are still cleared with removeAllViews before any line is added, so lines do not pile up. The new method inflates with the passed container and attachToRoot false, then getView adds the result. That is the same inflate-then-addView sequence as before, just split across the call.

The plus/minus comment about 1 and 0 moves into the single listener. The comment on getMaxOrder parsing moves to the predicate's javadoc, so the documentation stays next to the code it describes. The class header still holds: the buttons call setRestaurantCart through changeCart, and the rows are then redrawn.

A test should check, for a size line on a dish with max "5", that a plus click at count 5 shows the toast and leaves the cart alone, and that at count 4 it adds one. It should also check that minus calls the cart with 0 whatever the max is, even when getMaxOrder is not a number. Finally, it should confirm that a dish with no attribute list renders with an empty sizes container.

@@ -72,7 +72,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.food_product_item, parent, false);
         }
-        final ProductListInfo product = model.getInfo().get(i);
+        final ProductListInfo product = (ProductListInfo) getItem(i);
         TextView name = (TextView) convertView.findViewById(R.id.item_name);
         name.setTypeface(TypefaceUtil.getTypeFace());
         name.setText(product.getItemName());
@@ -83,40 +83,42 @@
         sizes.removeAllViews();
         // A dish with no attribute list shows no size lines, and so no plus or minus buttons.
         if (product.getAttribute() != null) {
-            for (final ProductListInfo.Attribute attribute : product.getAttribute()) {
-                View line = layoutInflater.inflate(R.layout.food_product_size_item, sizes, false);
-                ((TextView) line.findViewById(R.id.size_name)).setText(attribute.getSizeName());
-                ((TextView) line.findViewById(R.id.size_price)).setText(globalSingleton.getAppConfigModel().getCurrency() + " " + attribute.getSizePrice());
-                // Captured when the line is drawn. The click handlers compare against this value,
-                // which stays current because every cart change redraws the rows.
-                final int quantity = cartQuantity(product.getItemId(), attribute.getSizeId());
-                ((TextView) line.findViewById(R.id.qty)).setText(String.valueOf(quantity));
-                line.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getMaxOrder must be integer text or parseInt throws. A max of 0 or less
-                        // means no limit. With a max of 5, a count of 5 shows the limit toast and
-                        // a count of 4 adds one.
-                        int max = Integer.parseInt(product.getMaxOrder());
-                        if (max > 0 && quantity >= max) {
-                            Toast.makeText(context, R.string.product_limit, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Plus passes 1 and minus passes 0; setRestaurantCart decides what
-                            // each value does to the cart.
-                            changeCart(product, attribute, 1);
-                        }
-                    }
-                });
-                line.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeCart(product, attribute, 0);
-                    }
-                });
-                sizes.addView(line);
+            for (ProductListInfo.Attribute attribute : product.getAttribute()) {
+                sizes.addView(createSizeLine(sizes, product, attribute));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one size line: name, price, the current cart count and a single click handler shared
+     * by the "-" and "+" buttons. The line is not attached; the caller adds it to the container.
+     */
+    private View createSizeLine(LinearLayout sizes, final ProductListInfo product, final ProductListInfo.Attribute attribute) {
+        View line = layoutInflater.inflate(R.layout.food_product_size_item, sizes, false);
+        ((TextView) line.findViewById(R.id.size_name)).setText(attribute.getSizeName());
+        ((TextView) line.findViewById(R.id.size_price)).setText(globalSingleton.getAppConfigModel().getCurrency() + " " + attribute.getSizePrice());
+        // Captured when the line is drawn. The click handler compares against this value, which
+        // stays current because every cart change redraws the rows.
+        final int quantity = cartQuantity(product.getItemId(), attribute.getSizeId());
+        ((TextView) line.findViewById(R.id.qty)).setText(String.valueOf(quantity));
+        View.OnClickListener onCountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plus passes 1 and minus passes 0; setRestaurantCart decides what each value
+                // does to the cart. Only plus is checked against the max order.
+                if (v.getId() == R.id.btn_minus) {
+                    changeCart(product, attribute, 0);
+                } else if (reachedMaxOrder(product, quantity)) {
+                    Toast.makeText(context, R.string.product_limit, Toast.LENGTH_SHORT).show();
+                } else {
+                    changeCart(product, attribute, 1);
+                }
+            }
+        };
+        line.findViewById(R.id.btn_plus).setOnClickListener(onCountClick);
+        line.findViewById(R.id.btn_minus).setOnClickListener(onCountClick);
+        return line;
     }
 
     /**
@@ -127,6 +129,15 @@
         FoodLocalCartModel cartModel = FoodOrderUtil.getInstance().restaurantCartMap.get(itemId);
         ProductListInfo.Attribute inCart = cartModel == null ? null : cartModel.getAttributeById(sizeId);
         return inCart == null ? 0 : inCart.getQuantity();
+    }
+
+    /**
+     * getMaxOrder must be integer text or parseInt throws. A max of 0 or less means no limit.
+     * With a max of 5, a count of 5 has reached it and a count of 4 has not.
+     */
+    private boolean reachedMaxOrder(ProductListInfo product, int quantity) {
+        int max = Integer.parseInt(product.getMaxOrder());
+        return max > 0 && quantity >= max;
     }
 
     private void changeCart(ProductListInfo product, ProductListInfo.Attribute attribute, int quantity) {
